Armor limbs jump sideways when they start bending. When a non-boot limb (arm, or leg armor that is not a boot) has a lateral or forward offset, its straight cubes are shifted by that offset. As soon as the limb's bend becomes active, though, the bent mesh is drawn without any shift. The result is that sleeves and leggings snap toward or away from the body whenever a bend starts or ends.

Bent and straight limbs should sit in the same place, with the same offset and the same sign rules. Boot bones should keep getting their offset exactly once, from the boot path.

renderCubesOfBone has two ways of drawing a limb bone that is not a boot. If the limb's BendableCuboid reports a bend or a bend axis other than zero, it hands the whole bone to GeckoLibCompat.renderBendableBoneCubes and returns at once. Otherwise it falls through to the loop at the bottom. For each cube, that loop pushes the pose and, when the limb has a dynamic offset, translates by latDir times lateralOffset over 16 on X and by minus forwardOffset over 16 on Z. It then draws the cube and pops.

The offsets are only computed after the bent branch has already returned. The method's own doc comment says as much: bent limbs are drawn only through renderBendableBoneCubes, and all other bones get the limb offset. So a bent limb is drawn in the bone's unshifted frame, and a straight one is drawn shifted.

renderBendableBoneCubes is given the pose stack, bone, limb and bendable, but none of the offsets this method computes. It probably draws without applying them. That still has to be checked in GeckoLibCompat, because if it already shifts by the same amount, the bent limb would be offset twice after this change.

A concrete case shows the jump. Take a RIGHT_ARM bone whose dynamic offsets come back as lateralOffset 2 and forwardOffset 1. With bend 0 and axis 0, latDir is -1, so every cube is translated by (-0.125, 0, -0.0625). As soon as the arm's bendable reports a bend of 0.3, the branch returns before any translation, and the sleeve moves by 0.125 on X and 0.0625 on Z in a single frame. When the bend returns to zero, it moves back.

The predicate makes this worse. It also counts a non-zero getBendAxis with a zero bend as "bent". A limb whose axis stays set after its bend has gone can therefore remain in the unshifted state indefinitely.

The fix I want is for the bent path to be shifted by exactly what the straight path would apply. To get that, the offsets, the lateral direction and the boot exclusion have to be settled before the method decides between the two paths, not afterwards.

I will move that computation up to just after limb and isBoot are known. I will fold "has an offset" and "not a boot" into one flag, since the loop tested both together anyway. The bent call will then be wrapped in its own push and pop, with the translation applied inside when that flag is set. The loop keeps its per-cube push, translate and pop, reading the same flag.

Moving the computation means getDynamicOffsets is now called for bent limbs too, and it runs before getModelPartForLimb and getBendable. I expect it to be a plain lookup without side effects, but that is worth confirming.

The translation expression appears once in the boot path and once in the cube loop, and would now appear a third time. I would rather have one small static helper that takes the pose stack, a lateral direction and the offsets, and does the divide-by-16 translation. All three places then share exactly the same arithmetic.

The boot path keeps its own lateral-direction rule, where only RIGHT_LEG flips. It passes that latDir to the helper, so its result is unchanged: the same X of latDir times lateralOffset over 16, zero on Y, and minus forwardOffset over 16 on Z.

I considered pushing the offset onto the pose stack once for the whole bone, as renderBootRecursively does for top-level boots. I decided against it. That would also move render layers and child bones, which today are not shifted by a limb's offset in this method. The task is only to make the bent and straight cubes agree.

I also leave the bent predicate alone. With the offset applied on both sides, a zero bend with a non-zero axis no longer causes a visible snap, and changing which path draws such a limb is a separate decision.

Edge cases: boot bones still never get the offset in renderCubesOfBone, because the flag is false whenever isBoot is true. That matters because top-level boots are already translated in renderBootRecursively, and their child bones inherit that pose. A limb of null gets ZERO_OFFSETS and is never bendable-routed, so nothing changes for it. Hidden bones still return before any of this. The bent path's push and pop are balanced around the call, so the pose stack is left as it was before the early return.

A test should pin down the example above. For a RIGHT_ARM bone with lateralOffset 2 and forwardOffset 1, the pose passed to renderBendableBoneCubes should include the (-0.125, 0, -0.0625) translation, the same as each straight cube's pose. A LEFT_ARM bone should get (0.125, 0, -0.0625). A boot bone in renderCubesOfBone should receive no translation in either path, and the pose stack depth should be identical before and after the call on both paths.

@@ -112,11 +112,7 @@
         if (offsets.lateralOffset != 0 || offsets.forwardOffset != 0) {
             float latDir = (limb == GeckoLibCompat.LimbType.RIGHT_LEG) ? -1.0f : 1.0f;
 
-            poseStack.m_252880_(
-                    latDir * offsets.lateralOffset / 16.0f,
-                    0,
-                    -offsets.forwardOffset / 16.0f
-            );
+            translateByLimbOffset(poseStack, latDir, offsets);
         }
 
         // Apply bend rotation at static knee position
@@ -163,7 +159,8 @@
 
     /**
      * Hidden bones draw nothing. Bent non-boot limbs are drawn only through
-     * renderBendableBoneCubes; all other bones draw each cube straight, with the limb offset.
+     * renderBendableBoneCubes, shifted by the same limb offset as their straight cubes; all other
+     * bones draw each cube straight, with the limb offset.
      */
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
@@ -173,13 +170,34 @@
         GeckoLibCompat.LimbType limb = GeckoLibCompat.getLimbType((GeoArmorRenderer<?>) (Object) this, bone);
         boolean isBoot = GeckoLibCompat.isBootLimb((GeoArmorRenderer<?>) (Object) this, bone);
 
+        // Compute the limb's dynamic offsets before choosing a path, so bent and straight cubes
+        // are shifted alike
+        GeckoLibCompat.DynamicLimbOffsets offsets = limb != null
+                ? GeckoLibCompat.getDynamicOffsets((GeoArmorRenderer<?>) (Object) this, bone, limb)
+                : GeckoLibCompat.ZERO_OFFSETS;
+        // Boot bones never get the offset here; top-level boots already receive it in
+        // renderBootRecursively.
+        boolean applyOffset = !isBoot
+                && (offsets.lateralOffset != 0 || offsets.forwardOffset != 0);
+        // Here both right-side limbs flip the lateral direction, whereas the boot path flips it
+        // only for RIGHT_LEG.
+        float latDir = (limb == GeckoLibCompat.LimbType.RIGHT_ARM
+                || limb == GeckoLibCompat.LimbType.RIGHT_LEG) ? -1.0f : 1.0f;
+
         // Non-boot limbs are rendered bent when their bendable has an active bend
         if (limb != null && !isBoot) {
             ModelPart part = GeckoLibCompat.getModelPartForLimb(baseModel, limb);
             BendableCuboid bendable = GeckoLibCompat.getBendable(part);
 
             if (bendable != null && (bendable.getBend() != 0 || bendable.getBendAxis() != 0)) {
+                poseStack.m_85836_();
+                // The bent mesh gets the same lateral/forward shift as the straight cubes, so the
+                // limb does not jump sideways when a bend starts or ends.
+                if (applyOffset) {
+                    translateByLimbOffset(poseStack, latDir, offsets);
+                }
                 GeckoLibCompat.renderBendableBoneCubes((GeoArmorRenderer<?>) (Object) this, poseStack, bone, limb, bendable, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                poseStack.m_85849_();
                 // Returning here keeps the straight cubes from also being drawn over the bent
                 // ones.
                 return;
@@ -195,29 +213,26 @@
                     + ", limb=" + limb + ", isBoot=" + isBoot + ") rendering with standard renderCube");
         }
 
-        // Compute the limb's dynamic offsets
-        GeckoLibCompat.DynamicLimbOffsets offsets = limb != null
-                ? GeckoLibCompat.getDynamicOffsets((GeoArmorRenderer<?>) (Object) this, bone, limb)
-                : GeckoLibCompat.ZERO_OFFSETS;
-        boolean hasOffset = offsets.lateralOffset != 0 || offsets.forwardOffset != 0;
-        // Here both right-side limbs flip the lateral direction, whereas the boot path flips it
-        // only for RIGHT_LEG.
-        float latDir = (limb == GeckoLibCompat.LimbType.RIGHT_ARM
-                || limb == GeckoLibCompat.LimbType.RIGHT_LEG) ? -1.0f : 1.0f;
-
         // Render static cubes with limb-specific offsets
         for (GeoCube cube : bone.getCubes()) {
             poseStack.m_85836_();
 
             // Lateral/forward offset for all limbs except boots
-            if (hasOffset && !isBoot) {
-                // Boot bones never get the offset here; top-level boots already receive it in
-                // renderBootRecursively.
-                poseStack.m_252880_(latDir * offsets.lateralOffset / 16.0f, 0, -offsets.forwardOffset / 16.0f);
+            if (applyOffset) {
+                translateByLimbOffset(poseStack, latDir, offsets);
             }
 
             renderCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Shifts the pose by a limb's lateral/forward offset. Offsets are in model pixels and divided
+     * by 16 to get block units; latDir is -1 to flip the lateral direction and 1 otherwise.
+     */
+    private static void translateByLimbOffset(PoseStack poseStack, float latDir,
+                                              GeckoLibCompat.DynamicLimbOffsets offsets) {
+        poseStack.m_252880_(latDir * offsets.lateralOffset / 16.0f, 0, -offsets.forwardOffset / 16.0f);
+    }
 }
